The status post header accepts allowReplies, but it has no reply button and no way to receive a reply action, so a post that allows answers looks the same as one that does not. A reader can answer a flip from its header but not a status post.

Let callers supply a reply action for the status header, and show a reply button beside the attribution when replies are allowed and an action is given. It should match the flip header's button and appear even when the post has no attribution. Existing calls must keep compiling and show no button.

ContextStatusHeader takes contextItem, allowReplies and onMentionSelected. The flag says whether the post may be answered, yet the signature has no parameter for what should happen when someone answers. At the top of its column the header draws only the attribution, as a single Text, with nothing beside it. The flag therefore promises something that the header has no means of delivering.

The flip header already has the behaviour I want. When allowReplies and allowCommenting are both true, it draws a ReplyButton of 32dp tinted with icon_primary, and passes onReplySelect to it. So the button exists and its look is settled. What the status header lacks is the callback and a place in its layout for the button.

The awkward part is where the callback goes in the signature. If I append a defaulted onReplySelect after onMentionSelected, a call that passes the mention handler as a trailing lambda binds that lambda to the reply parameter instead. If I insert a defaulted one before onMentionSelected, a call with three positional arguments hands its mention handler to the wrong parameter. Either way, one legitimate call style stops compiling.

An overload avoids both problems. The three-parameter ContextStatusHeader keeps its exact signature and delegates with onReplySelect set to null. The new one takes four parameters, with onReplySelect before onMentionSelected, and gives none of them a default. A three-argument call can then only match the old form, and callers of the new form can still write the mention handler as a trailing lambda.

I make the new callback nullable and draw the button only when allowReplies is true and onReplySelect is not null. Drawing it on the flag alone would give existing calls with allowReplies true a button that does nothing when tapped, which is worse than no button. The nullable type also lets the old form delegate without inventing an empty lambda. I do not bring allowCommenting into this header, because it has no such parameter today. A caller that has to respect both settings can combine them before passing allowReplies.

For the layout, I put the attribution in a Column with weight(1f) inside a Row, and the button after it with an 8dp spacer. The weight matters in two cases. A long attribution gets only the width left beside the button, so it ellipsizes on its one line and does not push the button out. With no attribution the column is empty but still takes the free width, so the button stays at the end edge and does not slide to the start.

When there is no button, the row must not alter what is drawn today. With an attribution, the weighted column gets the full width that the Text had available before, and the row is as tall as that Text. Without an attribution, the row holds only an empty column and has zero height, so the caption keeps its position. The caption block after the row keeps its own condition and its 8dp top padding.

Take a post whose attribution is "Ana", with allowReplies true. Under the present lines the header shows "Ana" and no button, whatever the flag says. Under the new lines the three-argument call gives the same result, because the callback is null. The four-argument call with a real onReplySelect shows "Ana" with a 32dp button at the end of the row, and a tap runs that callback. With allowReplies false and the same callback, only "Ana" appears. With a null attribution, allowReplies true and a callback, the present header starts directly with the caption, while the new form shows the button alone in its row above it.

Since two headers now draw the same button, I move its size and tint into a small private composable, HeaderReplyButton, and have the flip header call it too. Repeating the ReplyButton line would also work, but the two could then drift apart, and matching the flip header is part of the request. The flip header keeps its condition on both flags and the spacer between the reply button and the overflow button, so it draws what it draws now. The comments at the top and on the status header should also say when a reply button appears.

A Compose UI test should pin down the combinations of the flag and the callback: the button is present only when allowReplies is true and onReplySelect is given, and one tap calls the callback once. It should also cover the three-argument call with allowReplies true, which must show no button, and a null attribution, where the button must still sit at the end edge. A very long attribution is worth a case as well, to check that the button keeps its full 32dp width. How a test finds the button probably depends on the semantics ReplyButton sets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the headers above a comment thread: a count line, the item or status post the comments are
  * about, and the flip that brought it, with tappable mentions and the reply and overflow buttons.
- * Each piece is stateless and shows a part only when its data is present. Captions are parsed into
+ * Each piece is stateless and shows a part only when its data is present, and a reply button only
+ * when replying is allowed. Captions are parsed into
  * a MentionEditor once per item or attribution, so mentions in the text can be tapped and handed
  * to the caller's callback. Colors come from the core color resources and text styles from
  * TextStyles.
@@ -100,11 +101,30 @@
     }
 }
 
-/** A status post the comments are about: its attribution, text (with mentions) and image. */
+/** The status post header for callers with no reply action to offer; it never shows a reply button. */
 @Composable
 fun ContextStatusHeader(
     contextItem: CommentContextItem,
     allowReplies: Boolean,
+    onMentionSelected: (Mention) -> Unit,
+) {
+    ContextStatusHeader(
+        contextItem = contextItem,
+        allowReplies = allowReplies,
+        onReplySelect = null,
+        onMentionSelected = onMentionSelected,
+    )
+}
+
+/**
+ * A status post the comments are about: its attribution, text (with mentions) and image. The reply
+ * button is shown when [allowReplies] is true and [onReplySelect] is given.
+ */
+@Composable
+fun ContextStatusHeader(
+    contextItem: CommentContextItem,
+    allowReplies: Boolean,
+    onReplySelect: (() -> Unit)?,
     onMentionSelected: (Mention) -> Unit,
 ) {
     // Keyed on the item, so the caption is parsed into mentions once and parsed again only when a
@@ -119,15 +139,25 @@
             .padding(16.dp),
     ) {
         // Here the attribution sits above the text, in the same bold style the item header uses
-        // for its title.
-        contextItem.attribution?.let { attribution ->
-            Text(
-                text = attribution,
-                color = colorResource(R.color.text_primary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyles.ReadingStyles.bodyBoldStyle,
-            )
+        // for its title. Its column takes all the width left beside the reply button, which keeps
+        // the button at the end edge even when there is no attribution.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                contextItem.attribution?.let { attribution ->
+                    Text(
+                        text = attribution,
+                        color = colorResource(R.color.text_primary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.ReadingStyles.bodyBoldStyle,
+                    )
+                }
+            }
+            // Without a callback a tap would do nothing, so the flag alone does not show the button.
+            if (allowReplies && onReplySelect != null) {
+                Spacer(Modifier.width(8.dp))
+                HeaderReplyButton(onReplySelect)
+            }
         }
         // Skipped when the caption is empty, so no 8dp gap is left for missing text.
         if (mentionEditor.text.isNotEmpty()) {
@@ -152,6 +182,12 @@
             )
         }
     }
+}
+
+/** The reply button of the status and flip headers, in the one size and color they share. */
+@Composable
+private fun HeaderReplyButton(onReplySelect: () -> Unit) {
+    ReplyButton(Modifier.size(32.dp), colorResource(R.color.icon_primary), onReplySelect)
 }
 
 /**
@@ -235,7 +271,7 @@
             // The reply button needs both flags, so a caller passing allowReplies true with
             // allowCommenting false gets neither the button nor its spacer.
             if (allowReplies && allowCommenting) {
-                ReplyButton(Modifier.size(32.dp), colorResource(R.color.icon_primary), onReplySelect)
+                HeaderReplyButton(onReplySelect)
                 Spacer(Modifier.width(8.dp))
             }
             // The overflow button is always drawn, even when overflowOptions is empty.
